Child rows on this row type cannot be built up or combined. Adding a child replaces whatever was stored under that name with a single map rather than a list. Afterwards the name is not reported as a child, and reading it back fails. Merging another row that has child lists fails as well, because each child list is read as a plain string value.

Adding a child should append to the named child list, starting a new list when none exists. Merging should carry child lists across intact. Rows with nested detail can then be assembled step by step.

This row keeps everything in a name-keyed `DataMap`. Plain columns are stored as `String` values and child rows are stored as a `List` of maps. `setChildren` follows that convention: it stores the result of `DataMapUtil.createMaps(datarows)`. `getChildren` and `listChildNames` only recognise a field as a child when its value is an instance of `List`.

`addChild` breaks the convention. It puts `DataMapUtil.create(childDataRow)` straight under the child name. That is a single map, since for a `ServerDataRow` it hands back the row's own `getDataMap()`. Its own comment admits that it replaces rather than appends.

The result is that a row built with `addChild` is internally inconsistent. Take `order.addChild("lines", a)` followed by `order.addChild("lines", b)`. Today "lines" ends up holding only b's map. Because that value is probably not a `List`, `listChildNames()` leaves "lines" out, and `getChildren("lines")` throws `IllegalArgumentException` with the "is not an instance of a List" message. Under the new lines, "lines" holds a two-element list of maps. `getChildren("lines")` returns two rows, and `listChildNames()` includes "lines".

`merge` has the matching problem from the other direction. It walks `datarow.getColumnNames()` and copies `datarow.get(name)` for each one. For another `ServerDataRow`, the column names are simply the map's keys, child lists included, and `get` casts the value to `String`. So `order.merge(other)`, where other has "status" = "open" and a child list "notes", throws `ClassCastException` on "notes" today. It may already have copied some columns by then. For a generic `DataRow`, the column names probably do not include children, so the children are silently dropped instead. With the new lines, order gets "status" = "open" and a "notes" list built from other's child rows. "notes" then also appears in `listChildNames()`.

For `addChild` I build a fresh `ArrayList` and copy any existing list into it. Then I add the new child's map and store the new list back. I do not mutate the stored list in place because I cannot be sure what kind of list `createMaps` returns. It may be one the caller passed in, or an unmodifiable one, so copying is the safe choice. It also keeps lists handed out earlier from changing underneath their holders.

If the name currently holds a plain column value, I replace it with a new one-element list. I considered throwing `IllegalArgumentException` to mirror `getChildren`. However, the present method happily overwrites anything, and the gentler choice keeps existing callers working while still leaving a proper list behind.

For `merge` I ask the other row for `listChildNames()` first and treat those names differently. While walking the column names in their existing order, a name that is a child goes through a small helper instead of `get`. The helper reads `datarow.getChildren(name)` and stores `DataMapUtil.createMaps` of it. Keeping the column order matters because the column listing of this row follows the map's insertion order. The existing check that merging a row with "status" into one with "id" and "lines" yields id, lines, status in that order must hold. It does, because that row has no children and takes the plain path.

After the column pass, I visit child names that the other row did not report as columns. That is the generic `DataRow` case, and such children are added after the columns. A set of names already merged avoids copying a child twice.

Several edge cases need care. `listChildNames()` on an arbitrary `DataRow` might return null, so the helper that tests membership treats null as "no children". If `getChildren` returns null for a reported name, I leave whatever this row holds under that name untouched rather than storing null. Storing null would make the name look present to `isNull` while reading as neither a column nor a child.

Merging a `ServerDataRow` probably ends up sharing its child maps with the source, because `createRows` wraps the stored maps and `create` hands them back unchanged. That matches what `setChildren` already does with the rows it is given, so I accept it rather than deep-copying.

`setChildren`, `getChildren` and `listChildNames` need no change; they simply start seeing proper lists where `addChild` used to leave single maps. The comments on `addChild` and `merge` become false and have to be rewritten. The class Javadoc should also say how child rows are stored, because the two methods now depend on that convention. The only new import is `ArrayList`; `HashSet` and `Set` are already imported for `listChildNames`.

A test should pin several things. Calling `addChild` twice under one name gives two rows from `getChildren`, in insertion order, and the name shows up in `listChildNames`. `addChild` over a plain column turns it into a one-element child list. Merging a `ServerDataRow` that carries both a column and a child list copies both without a `ClassCastException`. Finally, the existing merge case keeps its column order and values.

@@ -4,6 +4,7 @@
 import com.g1.dcg.message.DataRow;
 import com.g1.dcg.stage.DataMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * A DataRow whose columns live in a name-keyed DataMap. Only name-based access works; every
- * index-based method throws UnsupportedOperationException.
+ * index-based method throws UnsupportedOperationException. Child rows are kept as a List of maps
+ * under the child name; adding a child appends to that list and merging carries it across.
  */
 public class ServerDataRow extends DataRow {
 
@@ -103,11 +105,26 @@
     @Override
     public void merge(DataRow datarow) {
         if (datarow != null) {
-            // Copies every column of the other row by name, so values already here under the same
-            // names are overwritten.
+            // Copies every column and every child list of the other row by name, so values and
+            // children already here under the same names are overwritten. Child lists are copied
+            // as lists instead of being read as String values.
+            Set childNames = datarow.listChildNames();
+            Set<String> merged = new HashSet<String>();
             String[] columns = datarow.getColumnNames();
-            for (int x = 0; x < columns.length; x++)
-                dataMap.put(columns[x], datarow.get(columns[x]));
+            for (int x = 0; x < columns.length; x++) {
+                if (isChildName(childNames, columns[x]))
+                    mergeChildren(datarow, columns[x]);
+                else
+                    dataMap.put(columns[x], datarow.get(columns[x]));
+                merged.add(columns[x]);
+            }
+            if (childNames != null) {
+                // Children that the other row does not report among its column names.
+                for (Object childName : childNames) {
+                    if (!merged.contains(childName))
+                        mergeChildren(datarow, (String) childName);
+                }
+            }
         }
     }
 
@@ -120,9 +137,15 @@
 
     @Override
     public void addChild(String childName, DataRow childDataRow) {
-        // Replaces whatever is stored under childName rather than appending to an existing child
-        // list.
-        dataMap.put(childName, DataMapUtil.create(childDataRow));
+        // Appends to the child list stored under childName, starting a new list when there is
+        // none. A plain column value under that name is replaced by the new child list.
+        Object existing = dataMap.get(childName);
+        List children = new ArrayList();
+        if (existing instanceof List) {
+            children.addAll((List) existing);
+        }
+        children.add(DataMapUtil.create(childDataRow));
+        dataMap.put(childName, children);
     }
 
     @Override
@@ -154,4 +177,16 @@
         }
         return childFields;
     }
+
+    private static boolean isChildName(Set childNames, String name) {
+        return childNames != null && childNames.contains(name);
+    }
+
+    private void mergeChildren(DataRow datarow, String childName) {
+        // A child the other row reports but cannot return leaves this row's value untouched.
+        List children = datarow.getChildren(childName);
+        if (children != null) {
+            dataMap.put(childName, DataMapUtil.createMaps(children));
+        }
+    }
 }
